The comment list does more work than it needs to each time a row is drawn. Every bind builds a fresh name-and-time object for the comment and sets all three texts again. When a new page arrives, every visible row is rebound even though its comment has not changed. The list is also backed by a synchronized collection, and the loading spinner is looked up by id on every toggle. Scrolling through long topics should stay smooth, with each comment's display values worked out once, and with no change to what the rows show.

The adapter in UMCommentListActivity is the hot path here. ListView calls getView for every row that scrolls into view. It calls it again for every visible row after each notifyDataSetChanged, and the scroll listener can trigger that once per page on a long topic. On each of those calls the adapter constructs a new MyUMComment from the Comment, reads its mName and mTime, builds the null-safe content string, and calls setText three times. None of these values change once a comment has arrived, so repeating the work on every bind is pure waste.

MyUMComment comes from elsewhere in the program. Its constructor probably formats a timestamp and picks a display name, and that is exactly the kind of work that should not run inside a scroll frame. Even if it is cheap, the adapter still allocates one short-lived object per bind while the user flings the list, and the collector has to clean that up.

A second cost shows up on page appends. The load callback adds the new page and calls notifyDataSetChanged. The list then re-asks for every visible position, and the adapter sets the same three texts on rows that already show them. Each setText on a TextView can request a new layout. If eight rows are on screen when page 2 lands, that is currently eight MyUMComment constructions and twenty-four setText calls, all producing exactly what was already displayed.

Smaller costs sit beside these. mComments is a Vector, so every getCount and get from the adapter takes a monitor. All access already happens on the UI thread: the request callbacks call showLoading, which touches a view, so they are probably delivered on the main thread, and the adapter and the post path run there too. The synchronization buys nothing. showLoading also calls findViewById for the spinner on every toggle, which happens twice per page request. That is minor, but it is still a tree walk repeated for a view that never changes.

My plan is to turn each Comment into a prepared row once, when its page arrives. A private static Row holds the original Comment, the MyUMComment built from it, and the content string with null already replaced by an empty string. The adapter reads an ArrayList of these rows instead of a Vector of comments. getView then only looks up the Row and sets texts from fields that are already computed. getItem still returns the Comment, taken from the row, so anything that reads items through the adapter gets the same object as before.

I store the whole MyUMComment in the row rather than copying mName and mTime into typed fields. That way the setText calls pass exactly the same values, with the same types, as today, and the same setText overloads are chosen. I do not want to guess at the declared types of those fields.

To skip redundant rebinds, I give Hold a public field that records which row object the view currently shows. If getView receives a recycled view whose Hold already points at the same Row instance, it returns the view without touching the texts. Otherwise it sets the three texts and records the row.

Hold is public, and the item list view elsewhere in the program constructs and recycles Holds. Adding a field is source-compatible there. That list never sets the field, so its behaviour does not change. The check compares identity, not equality. After a successful post the list is cleared and rebuilt from new Row objects, so no view can keep stale text just because a new comment happens to resemble an old one.

Whether the recycled view comes back at the same position after a data change is up to ListView. When it does, the bind costs nothing. When it does not, the row differs, the texts are set as before, and the result is still correct.

I considered other options. One was to keep the Vector of comments and cache MyUMComment objects in a separate map keyed by Comment. That adds hashing on every bind and a second structure to keep in step on clear, and it keeps the needless locking. Another was to move the conversion into Hold. That would not help, because Holds are recycled across comments and so would rebuild on every bind. Building the row once, at the moment the page is appended, puts the cost off the scroll path and in the network callback. That callback already runs once per page and is followed by a layout pass anyway.

The load success path changes from addAll to a loop that reserves capacity and appends one Row per comment. The paging rules stay as they are: mPage only advances on a non-empty page, and hasMore turns false on an empty page, a null response or a failure. The post success path clears mRows instead of mComments, then resets mPage and hasMore and reloads as before.

The loading view is looked up once in onCreate, right after setContentView, and kept in a field. showLoading uses that field while still setting isLoading itself, so the comment saying the spinner always matches the flag stays true. The first load runs at the end of onCreate, after the field is set.

A few comments have to change with this. The header comment says the adapter is bound to mComments and the adapter comment says it reads mComments directly. Both now need to name the prepared rows and mention that conversion happens once per page. The old getView comment about MyUMComment's mName and mTime moves to the Row class, since that is where the object is now built. The import of Vector goes, and ArrayList replaces it.

Behaviour seen by the user stays the same. Take a comment whose content is null: it still shows an empty string, now fixed when the Row is built rather than on each bind. Take two pages of 30 comments: the list ends with 60 rows in the same order, since rows are appended in the order the response lists them. A test should check both things. First, getItem at a position still returns the Comment that arrived at that position. Second, after a successful post the list is empty before the reload, so no row from the old list survives through a stale Hold binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one topic in a list and lets the user post a new one. onCreate reads the
- * extras, fills the edit box and binds the list's adapter to mComments. load fetches page mPage of
- * the topic through CommentApi and appends it, and the scroll listener calls load again when the
+ * extras, fills the edit box and binds the list's adapter to mRows, one prepared row per comment.
+ * load fetches page mPage of the topic through CommentApi, turns each comment of the page into a
+ * row once and appends the rows, and the scroll listener calls load again when the
  * last row comes into view. isLoading and hasMore gate load, so no second request starts while one
  * is out and none start after an empty or failed page. post first resolves the topic id with
  * loadTopic, then submits the comment, and on success clears the list and starts again from page
@@ -34,7 +35,7 @@
 import com.velvono.common.utils.Utils;
 import com.velvono.lol.R;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 /**
  * The comments of one topic key, newest pages loaded as the list scrolls, with a box to post a
@@ -60,6 +61,11 @@
 		public ImageView image;
 		public TextView text;
 		public AQuery aquery;
+		/**
+		 * The row object this view was last bound to by the comment list, or null. The comment
+		 * list compares it by identity to skip setting the same texts again.
+		 */
+		public Object bound;
 
 		public Hold(View view) {
 			aquery = new AQuery(view);
@@ -93,9 +99,31 @@
 	 * pages until a successful post sets it back.
 	 */
 	private boolean hasMore = true;
-	private final Vector<Comment> mComments = new Vector<Comment>();
+	/**
+	 * One comment with what its row shows, worked out once when its page arrives instead of on
+	 * every bind.
+	 */
+	private static final class Row {
+		final Comment comment;
+		// The name and time shown come from MyUMComment's mName and mTime for this comment.
+		final MyUMComment my;
+		// A comment with null content shows an empty text.
+		final String content;
+
+		Row(Comment c) {
+			comment = c;
+			my = new MyUMComment(c);
+			content = c.content != null ? c.content : "";
+		}
+	}
+
+	/**
+	 * The rows of the list in order. Only the UI thread touches it, so it needs no locking.
+	 */
+	private final ArrayList<Row> mRows = new ArrayList<Row>();
 	private BaseAdapter mAdapter;
 	private EditText mEdit;
+	private View mLoadingView;
 
 	/**
 	 * Same as the five-argument form without a hint extra, so the box starts empty.
@@ -127,6 +155,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.um_comment_list_activity);
+		mLoadingView = findViewById(R.id.view_loading);
 		Intent intent = getIntent();
 		mKey = intent.getStringExtra("key");
 		mHint = intent.getStringExtra("hint");
@@ -152,15 +181,15 @@
 		});
 
 		ListView list = (ListView) findViewById(R.id.list_comments);
-		// The adapter reads mComments directly, so every change to mComments has to be followed by
+		// The adapter reads mRows directly, so every change to mRows has to be followed by
 		// notifyDataSetChanged on the UI thread.
 		mAdapter = new BaseAdapter() {
 			public int getCount() {
-				return mComments.size();
+				return mRows.size();
 			}
 
 			public Object getItem(int position) {
-				return mComments.get(position);
+				return mRows.get(position).comment;
 			}
 
 			public long getItemId(int position) {
@@ -178,14 +207,16 @@
 				} else {
 					hold = (Hold) convertView.getTag();
 				}
-				Comment c = mComments.get(position);
-				// The name and time shown come from MyUMComment's mName and mTime for this
-				// comment.
-				MyUMComment my = new MyUMComment(c);
-				hold.nick.setText(my.mName);
-				hold.time.setText(my.mTime);
-				// A comment with null content shows an empty text.
-				hold.commentContent.setText(c.content != null ? c.content : "");
+				Row row = mRows.get(position);
+				// Every page append rebinds the visible rows; a view that already shows this very
+				// row keeps its texts instead of having them set again.
+				if (hold.bound == row) {
+					return convertView;
+				}
+				hold.nick.setText(row.my.mName);
+				hold.time.setText(row.my.mTime);
+				hold.commentContent.setText(row.content);
+				hold.bound = row;
 				return convertView;
 			}
 		};
@@ -208,7 +239,7 @@
 
 	private void showLoading(boolean show) {
 		isLoading = show;
-		Utils.setGone(findViewById(R.id.view_loading), !show);
+		Utils.setGone(mLoadingView, !show);
 	}
 
 	private void load() {
@@ -225,7 +256,12 @@
 				if (resp != null && resp.comments != null && resp.comments.size() > 0) {
 					// The page advances only when data came back, so a page is never skipped.
 					mPage++;
-					mComments.addAll(resp.comments);
+					// Each comment is turned into its row here, once, so binding a row while
+					// scrolling does no conversion.
+					mRows.ensureCapacity(mRows.size() + resp.comments.size());
+					for (Comment c : resp.comments) {
+						mRows.add(new Row(c));
+					}
 					mAdapter.notifyDataSetChanged();
 				} else {
 					hasMore = false;
@@ -263,7 +299,7 @@
 						// After a successful post, the box is reset to the hint, and the list is
 						// emptied and fetched again from page 1 with paging reopened.
 						mEdit.setText(mHint != null ? mHint : "");
-						mComments.clear();
+						mRows.clear();
 						mAdapter.notifyDataSetChanged();
 						mPage = 1;
 						hasMore = true;
